The picker helpers in the market and lost-and-found tests only ever answer with a chosen picture. Nothing checks what the publish form does when the user opens the picker and backs out without choosing. A cancelled pick should leave no thumbnail and no broken entry in the form, and the item should then publish normally with no picture stored. A regression test should cover this.

Today `pick` always does the same thing. It taps the picture button, takes the started intent, and hands it back with `Activity.RESULT_OK` and a one-element string list under "result". Every test that picks a picture goes through it. So the only paths covered are a successful choice, a choice whose file vanishes before upload, and uploads the server refuses. The common case of a user opening the picker and backing out is never exercised.

If the form handled that badly, the test suite would not notice. It could read the "result" extra without looking at the result code, or add an empty entry to the grid. Either would make the submit try an upload of nothing, which in the market form leads to the "图片上传失败，是否继续发布信息" dialog.

I want a second helper next to `pick` that answers the picker with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user backs out. I keep it as its own small method and do not add a result-code parameter to `pick`. `pick` has several callers that all mean "the user chose this file", and a path argument makes no sense for a cancel. The new helper reuses `tap`, `shadowOf(a).getNextStartedActivity()` and `receiveResult` exactly as `pick` does. No new imports are needed.

The new test starts from `marketForm()`, so type, category and the text fields are already filled. It cancels the picker once and asserts that `gv_uploaded` reports a count of 0. With a successful pick, `publishesMarketItemWithPicture` shows a count of 1 here.

I cancel only once. The file already notes that xUtils drops an @Event click within 300 ms of the last one. A second quick tap on the picture button might start nothing, and then `getNextStartedActivity()` would return null.

After the cancel, the test submits and waits for the form to finish. It expects the "发布成功" toast, a market row 9 containing "八成新电风扇", and a null lookup for the picture owned by "market/9". Those are the same checks the confirm path of `failedUploadAsksWhetherToPublishWithoutPictures` uses for a picture-less publish. That test's dialog only appears once an upload has failed, and the cancelled-pick path must save without it. If the form wrongly kept an entry from the cancelled result, the submit would stall on that dialog and never finish.

For example, under the current helpers the only reachable grid state after picking is 1, whether the pick is good or its file is deleted before the upload fails. With the new helper, one cancel should give 0 thumbnails and a direct save as ID 9, the next after the existing 8.

@@ -277,6 +277,16 @@
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		ArrayList<String> result = new ArrayList<String>(Collections.singletonList(path));
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+	}
+
+	/**
+	 * Taps the picture button, then answers the intent it started with RESULT_CANCELED and no
+	 * data, as when the picker is left without choosing anything.
+	 */
+	private static void cancelPick(Activity a, int button) {
+		tap(a, button);
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** 打开失物招领发布页，选好类型与种类 */
@@ -544,6 +554,22 @@
 		assertNull(server("BackendServer", "find", "pictures", "owner", "market/9"));
 	}
 
+	/** 选图时取消：不出现缩略图，提交时不上传，直接发布且不存图片 */
+	@Test
+	public void cancelledPickerAddsNoPictureAndPublishesWithoutOne() throws Exception {
+		WY_CSQG form = marketForm();
+		// Leaving the picker without a choice must not add a thumbnail.
+		cancelPick(form, R.id.woyao_csqg_pic);
+		assertEquals(0, ((GridView) form.findViewById(R.id.gv_uploaded)).getCount());
+		// With nothing picked the submit saves the item directly as ID 9, and no picture is
+		// stored for it.
+		tap(form, R.id.woyao_csqg_submit);
+		waitUntil(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(row("market", "9").contains("八成新电风扇"));
+		assertNull(server("BackendServer", "find", "pictures", "owner", "market/9"));
+	}
+
 	/** 上传应答为空、非 JSON 或 errcode 非 0：进度框关闭并提示提交失败 */
 	@Test
 	public void lostFormEndsAFailedUploadAndOpensAChosenPicture() throws Exception {
